A listener handed to registerProcessObserver can never be taken back. Its Binder stays with the activity manager, the static observers map keeps the listener reachable, and events go on arriving after the caller has lost interest. Registering the same listener twice also leaves an earlier wrapper behind that nothing can reach.

Please add a public unregisterProcessObserver that takes the same listener, silences it at once and asks the activity manager to let go. Unknown listeners are ignored, failures surface as UnsupportedApiException and can be retried, and a repeated registration must not create a second wrapper.

Registration here is a one-way street. registerProcessObserver wraps the listener in a ProcessObserver, stores the pair in the static observers map and puts the Binder into a bundle under "observer". None of those steps has a counterpart. A component that only needs process events for a while stays strongly reachable through the map as long as the process lives, and it keeps being called.

A caller cannot fix this from outside. The map is public, so an entry could be removed by hand, but delivery does not go through the map: onProcessDied reads mObserver from the wrapper itself. Removing the entry would only lose the one handle on a Binder that the activity manager still holds. Undoing a registration therefore needs three things: cut the wrapper off from its callback, send the same Binder back with a request to drop it, and then forget the pair.

Cutting off the callback is cheap because the wrapper is already prepared for it. onProcessDied copies mObserver to a local and does nothing when that local is null, so a detached wrapper simply has a null mObserver. What the field lacks is visibility between threads. Events probably arrive on Binder threads while unregistration runs on the caller's thread, and with a plain field such a thread could go on seeing the old callback. Making it volatile settles that. An event that has already taken its local copy can still finish one last call, which I accept; waiting for it would mean locking around listener code.

The remote half mirrors registration: the same component name, android.app.ActivityManager, the same "observer" key, and unregisterProcessObserver as the action name. That name follows the existing pattern and the platform's own method pair, but the receiving side of the route has to know it, and that still has to be checked on a device. If it does not, the call probably fails and the caller gets an UnsupportedApiException, with the listener already silent.

Order matters inside the new method. I detach before the remote call, so the listener stops hearing events even when the call throws. I remove the map entry only after the call returns, so a failed attempt leaves the wrapper in place and the caller can try again with the same Binder. Removing first would look tidier, yet one failure would strand a Binder that nobody can name any more.

Double registration has to change as well, or the new method would make a promise it cannot keep. Take a listener L registered twice. Today the first call stores wrapper P1 and the second stores P2 over it, so the map knows only P2. If the activity manager holds both, the death of pid 4321 with uid 10123 reaches L twice, and unregistering through the map would silence P2 while P1 carries on. With the new lines the second call finds P1, keeps it and sends it again. The map still says L to P1, and one unregistration silences everything that L has.

The alternative is to keep creating a new wrapper and detach the old one. That goes wrong when the second registration fails: either the working wrapper is already mute, or the map points to a new one that was never accepted. Reusing the wrapper has no such window, because a failed repeat leaves the earlier registration as it was. The activity manager probably keys its observers by Binder, so sending P1 again should give L each event once. Even if it does not, detaching P1 stops every copy.

Reuse brings one case of its own. After a failed unregistration the entry is still there, but its wrapper has no callback. If the caller then registers again, sending that wrapper as it stands would appear to work and deliver nothing. So the reuse branch attaches the listener again before going on. This also covers listeners that are equal without being the same object: they share one map entry, and events follow the one registered last.

Both methods now read the map and then act on what they found, so interleaved calls could leave a registered wrapper detached or missing from the map. I make both static synchronized. The lock is held across the remote call, which is tolerable because event delivery never takes it; a listener that unregisters from inside a callback at worst waits for another call to finish. The activity manager probably does not wait for its observers, so I see no deadlock there.

I considered sharing the request building between the two methods. Registration builds its request before it touches the map, so a failure at that point leaves no entry behind, and one helper for the whole call would move that step after the map write. The repetition is a few plain lines, and I prefer it to a shift in what a failed registration leaves behind. The first registration of a listener still writes its entry before the remote call.

Tests should pin the behaviour down with a fake route. Registering L and unregistering it should send the same Binder both times and leave the map without L, and a later onProcessDied(4321, 10123) on that wrapper should not reach L. Registering twice should send one and the same Binder. When the unregister call throws, L should be silent, the entry should remain, and either a second unregistration or a new registration should work from there. An unknown listener should cause no call at all.

@@ -2,8 +2,10 @@
  * Registers a process-observer Binder with the system activity manager by routing a named request
  * through RouteManager, and forwards the observer's events to a callback. registerProcessObserver
  * wraps the listener in a ProcessObserver and records the pair in the static observers map. It
- * then puts that Binder into a bundle under "observer" and executes the call. Any failure along
- * this path surfaces as an UnsupportedApiException.
+ * then puts that Binder into a bundle under "observer" and executes the call.
+ * unregisterProcessObserver silences the recorded Binder, sends it the same way under its own
+ * action name and drops the pair. Any failure along either path surfaces as an
+ * UnsupportedApiException.
  */
 package com.oplus.compat.app;
 
@@ -22,12 +24,13 @@
 public final class ActivityManagerNative {
     /**
      * Maps each listener to its ProcessObserver wrapper; registering the same listener again
-     * replaces its earlier entry.
+     * reuses its earlier entry, and unregistering it removes the entry.
      */
     public static HashMap observers = new HashMap();
 
     public static class ProcessObserver extends IProcessObserver.Stub {
-        private ProcessObserverCallback mObserver;
+        // Volatile because events may arrive on other threads than the one that detaches.
+        private volatile ProcessObserverCallback mObserver;
 
         public ProcessObserver(ProcessObserverCallback observer) {
             this.mObserver = observer;
@@ -64,9 +67,19 @@
                 observer.onProcessDied(pid, uid);
             }
         }
+
+        // Directs all further events to the given callback.
+        void attach(ProcessObserverCallback observer) {
+            this.mObserver = observer;
+        }
+
+        // Drops all further events until a callback is attached again.
+        void detach() {
+            this.mObserver = null;
+        }
     }
 
-    public static void registerProcessObserver(ProcessMonitor.Listener listener) {
+    public static synchronized void registerProcessObserver(ProcessMonitor.Listener listener) {
         try {
             // The platform version is read but its value is not used here.
             int sdkVersion = VersionInfo.sdkInt;
@@ -74,10 +87,16 @@
             builder.setComponentName("android.app.ActivityManager");
             builder.setActionName("registerProcessObserver");
             Request request = builder.build();
-            ProcessObserver processObserver = new ProcessObserver(listener);
-            // The map entry is written before the remote call, so it stays in place even if
-            // execute throws.
-            observers.put(listener, processObserver);
+            ProcessObserver processObserver = (ProcessObserver) observers.get(listener);
+            if (processObserver == null) {
+                processObserver = new ProcessObserver(listener);
+                // The map entry is written before the remote call, so it stays in place even if
+                // execute throws.
+                observers.put(listener, processObserver);
+            } else {
+                // A failed unregisterProcessObserver leaves its entry behind without a callback.
+                processObserver.attach(listener);
+            }
             Bundle bundle = new Bundle();
             bundle.putBinder("observer", processObserver);
             request.putBundle(bundle);
@@ -85,6 +104,33 @@
         } catch (Throwable e) {
             // Any Throwable raised while building or executing the request is wrapped and rethrown
             // unchecked, so callers see UnsupportedApiException without a declared throws clause.
+            throw sneakyThrow(new UnsupportedApiException(e));
+        }
+    }
+
+    /**
+     * Stops events to the listener and asks the activity manager to drop its ProcessObserver. A
+     * listener that has no entry in observers is ignored.
+     */
+    public static synchronized void unregisterProcessObserver(ProcessMonitor.Listener listener) {
+        try {
+            ProcessObserver processObserver = (ProcessObserver) observers.get(listener);
+            if (processObserver == null) {
+                return;
+            }
+            // Detached before the remote call, so the listener is silent even if execute throws.
+            processObserver.detach();
+            Request.Builder builder = new Request.Builder();
+            builder.setComponentName("android.app.ActivityManager");
+            builder.setActionName("unregisterProcessObserver");
+            Request request = builder.build();
+            Bundle bundle = new Bundle();
+            bundle.putBinder("observer", processObserver);
+            request.putBundle(bundle);
+            RouteManager.newCall(request).execute();
+            // Removed only after the call returns, so a failed attempt can be repeated.
+            observers.remove(listener);
+        } catch (Throwable e) {
             throw sneakyThrow(new UnsupportedApiException(e));
         }
     }
